When a set of names is passed in, any that are malformed or fall beyond the cap of 50 simply vanish. The caller gets a smaller stored set with no way to tell which names went missing, or whether the cause was the spelling or the cap. After each call it should be possible to ask, separately for each of those two reasons, which names were not kept, spelled as they were passed in. Null entries need not be reported. Which names are kept must stay exactly as it is now.

Today a(Set) answers only one question: what ended up in validProperties. Each name either passes the condition and lands in limitedNames, or fails it and is forgotten. On top of that, the loop breaks as soon as limitedNames holds MAX_PROPERTY_QUOTA entries, so everything after that point is never even looked at. A caller who asked for a name and does not find it has two possible causes and no means of telling them apart, although the fix differs: one calls for a respelling, the other for a shorter list.

A caller cannot reliably work this out by comparing its input with validProperties. Accepted names are rewritten whenever wx7.B returns a non-null value, so a name can be kept and still be absent under its own spelling. The cap is also order-dependent, since the loop walks the input set in whatever order it iterates. The only place that knows the real reason is the loop itself, so that is where I record it, in two private sets, malformedNames and overQuotaNames, each with a getter.

To classify the names beyond the cap, the early break has to go. Instead the quota is tested at the moment of adding: while limitedNames has fewer than 50 entries the name goes in, and afterwards it goes to overQuotaNames. The kept set comes out the same, because nothing new can enter once the limit is reached. The cost is that the whole input is walked and wx7.B is called for well-formed names past the cap as well. Its result is used here only as a replacement string, so it is probably a plain lookup, but it still has to be checked that it has no side effects.

There is one subtle case past the cap. Two input names can map to the same value, and such names count once. If the set is already full and the next name maps to a value that is in it, that name is effectively covered, and reporting it as left out would be misleading. Hence the test also accepts a name when limitedNames already contains its mapped value; adding it again to a HashSet changes nothing. I look at the mapped value for this, but record the requested spelling, since that is the one the caller recognises, and so I take requestedName before string is overwritten.

Take an input of "_id" and "id_2". Under the present lines "_id" fails the stricter second check and disappears, while "id_2" is kept, possibly under a rewritten name. With the new lines the kept set is identical and getMalformedNames returns a set holding just "_id", with getOverQuotaNames empty. Now take 51 well-formed names, none of which wx7.B rewrites. At present 50 are kept and the last one in iteration order is never examined. Afterwards the same 50 are kept and getOverQuotaNames holds that one remaining name.

A null element is still skipped, and I do not record it, because there is no name to show anyone. The empty string is different: it is something the caller passed, it fails the condition, and it appears among the malformed names. A malformed name met after the cap is full is reported as malformed, not as over quota, because dropping other names would not make it acceptable.

Both new sets describe the latest call only, so they are cleared alongside validProperties at the start. The getters return copies, which lets a caller hold on to one result and compare it with the next without the next call emptying it underneath. The comment on MAX_PROPERTY_QUOTA says the loop stops at 50, which would no longer be true, so it has to be reworded.

A test should pin down the two examples, plus a full set followed by a name that maps to a value already kept, which must appear in neither report. It should also call a(Set) twice and check that the second reports carry nothing over from the first, while a set fetched earlier stays as it was. Since iteration order decides who falls past the cap, the tests should pass a LinkedHashSet when they name the expected leftover.

@@ -14,13 +14,17 @@
 public final class UserPropertyFilter implements xpa {
 
     /**
-     * Checked before each name, so once 50 distinct names are collected the loop stops; names that
-     * map to the same value count once, so more than 50 inputs can be accepted.
+     * Checked before a name is added, so once 50 distinct names are collected no further one is
+     * kept; names that map to the same value count once, so more than 50 inputs can be accepted.
      */
     private static final int MAX_PROPERTY_QUOTA = 50;
 
     public final jj listener;
     public final HashSet validProperties;
+
+    // Names the last call to a(Set) did not keep, spelled as passed in and split by reason
+    private final HashSet<String> malformedNames = new HashSet<>();
+    private final HashSet<String> overQuotaNames = new HashSet<>();
 
     public UserPropertyFilter(AppMeasurementSdk sdk, jj listener) {
         this.listener = listener;
@@ -34,14 +38,12 @@
     public final void a(Set names) {
         // Cleared first, so names from an earlier call never survive into the new set.
         validProperties.clear();
+        malformedNames.clear();
+        overQuotaNames.clear();
         var limitedNames = new HashSet();
 
         // Which names survive the cap depends on the input set's iteration order.
         for (String string : (Set<String>) names) {
-            if (limitedNames.size() >= MAX_PROPERTY_QUOTA) {
-                break;
-            }
-
             za4 loggerType = w3b.a;
             // The second check is stricter than the first, so a leading '_' passes one and fails
             // the other; e.g. "_id" is dropped while "id_2" is kept.
@@ -49,16 +51,41 @@
                     && isLetterOrUnderscore(string)
                     && isValidProperty(string)) {
 
+                String requestedName = string;
                 // The rewritten name is added without being validated again.
                 String updatedName = wx7.B(string, xq1.g, xq1.l);
                 if (updatedName != null){
                     string = updatedName;
                 }
-                limitedNames.add(string);
+                // Past the cap, a name whose mapped value is already kept is not left out.
+                if (limitedNames.size() < MAX_PROPERTY_QUOTA || limitedNames.contains(string)) {
+                    limitedNames.add(string);
+                } else {
+                    overQuotaNames.add(requestedName);
+                }
+            } else if (string != null) {
+                // A null entry is skipped unrecorded, as there is no name to report.
+                malformedNames.add(string);
             }
         }
 
         validProperties.addAll(limitedNames);
+    }
+
+    /**
+     * Names the last call to {@link #a(Set)} turned away for their form, spelled as passed in.
+     * The result is a copy, so a later call does not change it.
+     */
+    public Set<String> getMalformedNames() {
+        return new HashSet<>(malformedNames);
+    }
+
+    /**
+     * Well-formed names the last call to {@link #a(Set)} left out because the cap was reached,
+     * spelled as passed in. The result is a copy, so a later call does not change it.
+     */
+    public Set<String> getOverQuotaNames() {
+        return new HashSet<>(overQuotaNames);
     }
 
     // First code point a letter or '_', the rest letters, digits or '_'
